When a learner leaves an online learning item partway through its video, the place they reached is lost. Opening the item again starts the video from the beginning, so anyone interrupted in a long video has to find their place by hand before they can finish it. Playback should continue from where the learner left off, separately for each item, even after the app is closed, with a short notice of the resumed time. A video watched to the end, or replaced by a different one, should start from the beginning. Marking items as learned must not change.

The need shows in two places. In onPause the activity calls onVideoPause on the current player, calls super.onPause and sets isPause, and does nothing else. The position is therefore held only by the player object and disappears with it. In begin, the option chain on GSYVideoOptionBuilder sets touch control, rotation and similar options, but gives no start position. Every new instance of the activity therefore plays from the start of the video.

This matters more here than on an ordinary video page, because the header comment says that a video counts as learned once its progress reaches 99 percent. A learner who is interrupted in a long lesson has to get near the end in some later visit. Today that means searching for the old place on the seek bar or watching the same material again.

Take a video of 600000 ms that the learner leaves at 125000 ms. Under the present lines, onPause pauses the player and 125000 is written nowhere, so the next visit starts at 0. With the new lines, onPause stores 125000 under the item's id. The next begin reads it into resumePosition and passes it to setSeekOnStart, and onPrepared shows a notice saying that playback continues from 02:05.

Keeping the position in the saved instance state would be the smaller solution, but it only helps when the system recreates the activity. The usual case is a learner pressing back and opening the item again later, and saved instance state does not survive that. SharedPreferences survives both that and the end of the process, and it suits one number and one string per item. A database would be too much for this.

I write in onPause rather than on every progress tick. The progress listener fires repeatedly during playback, and writing the preferences each time would cause a steady stream of disk work for values that are replaced almost at once. An activity normally passes through onPause before it is destroyed or its process is reclaimed, so one write there covers the ordinary ways of leaving. A crash in the middle of playback would lose the newest position, and I accept that.

In onPause I read the position from video_player.currentPlayer rather than from video_player itself. The existing pause call already goes through getCurrentPlayer, because in window fullscreen the playing view is a different player object. Reading from the same object means that leaving from fullscreen stores the right position. I read it before calling onVideoPause, while the player is still in the state the learner left it in.

A finished video must not resume at its last second. In savePosition I compute the percentage as position times 100 divided by duration, and from 99 upwards I delete the stored entry instead of writing one. For the same 600000 ms video, leaving at 595000 gives 99, so the entry is cleared, while leaving at 590000 gives 98, so the position is kept. The limit is the one the header comment gives for a learned video, so the two ideas of finished agree. I also clear the entry in onAutoComplete, because a very short video can end without the learner pausing anywhere near the end.

Very small positions need a rule too. A position of 0 can simply mean that the learner opened the item and never pressed play. Just after preparation, the player may also still report a small value while the seek is under way. If savePosition wrote those values, a quick look at the item would destroy a useful position. Anything under 5000 ms therefore leaves the stored entry as it is. The cost is that a learner who deliberately goes back to the start and leaves within five seconds will still resume at the older place next time. I think that is the lesser fault.

The duration can be 0 when nothing has been prepared, and the percentage would then divide by zero. The same early return covers that case, so onPause stays safe when a video url exists but playback never started.

The stored position belongs to one particular video, not just to an item. If the item's video is replaced, the old number points at an arbitrary place in the new file, or even beyond its end. I store the url beside the position, and loadPosition returns 0 when the two urls differ. A start position of 0 leaves the video at its beginning, as today. This relies on the server sending the same url for the same video each time. That is probably so, but it should be checked, because a url that changes on every request would quietly prevent any resume.

The notice belongs in onPrepared, because before that the learner has not started the video and the message would be puzzling. onPrepared can run again when the learner replays the video in the same activity, and that replay starts from the beginning. showResumeTip therefore sets resumePosition back to 0 after the first notice, so a replay does not claim to resume. The seek may land slightly before the stored time, because players usually jump to a key frame, and a notice in minutes and seconds is precise enough for that.

Both screens that open this activity do so through JumpUtil.jump with a bundle. They need no change, because the key comes from viewModel.mid and the url from viewModel.vd, both of which the activity already has. Nothing here calls finishleanr or changes islearn, so an item becomes learned under the same conditions as before. The header comment does need a sentence on the stored position, since it describes the whole behaviour of the activity.

One limit remains. The entries are kept per item on the device and not per account, so two learners who share a phone would share a position. At worst, the second one starts in the middle of a video and has to drag back, and no learning record is affected. If shared devices turn out to be common, an account id can be added to the key later.

A test should pin down the rules in savePosition and loadPosition. With a duration of 600000, leaving at 125000 should give 125000 back for the same id and url, and 0 for the same id with another url. Leaving at 595000 should leave no entry, while leaving at 3000 after an earlier 125000 should still give 125000. Reaching the end of the video should also leave no entry. On a device, I would check leaving from fullscreen, and replaying after the end to confirm that the notice appears only once.

@@ -6,14 +6,18 @@
  * the last banner page is shown, or video progress reaches 99 percent while the item is unlearned.
  * orientationUtils is null until begin runs, and isPlay and isPause decide whether rotation is
  * forwarded to the player.
+ * The video position is stored on the device per item when the activity pauses, and begin resumes
+ * from it. It is dropped once the video is watched to the end and ignored when the url differs.
  */
 package com.syralio.ksconnect.activity.main.ke.part.lear
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +56,26 @@
     // Stays null until begin runs, so onDestroy, onBackPressed and the player callbacks use it as
     // a sign that the player was set up.
     internal var orientationUtils: OrientationUtils? = null
+
+    // Where the video continues, in milliseconds; 0 means from the beginning. Set in begin and
+    // reset once the learner has been told about it.
+    private var resumePosition = 0L
+
+    // Holds one position and one video url per item id.
+    private val positions by lazy { getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val POSITION_FILE = "online_lear_position"
+        const val POSITION_KEY = "position_"
+        const val URL_KEY = "url_"
+
+        // Positions below this many milliseconds are not worth resuming.
+        const val MIN_RESUME_POSITION = 5000L
+
+        // From this percentage on the video counts as watched to the end.
+        const val FINISHED_PERCENT = 99L
+    }
+
     // Gives the activity to the view model before binding it, then calls createinit, and shows the
     // status and navigation bars with dark icons on the toum color.
     override fun init() {
@@ -245,8 +269,10 @@
         orientationUtils?.setEnable(false)
 
         // The options are applied to video_player by build at the end of the chain.
+        resumePosition = loadPosition(url)
         val gsyVideoOption = GSYVideoOptionBuilder()
         gsyVideoOption.setNeedShowWifiTip(false)
+            .setSeekOnStart(resumePosition)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -264,6 +290,14 @@
                     //开始播放了才能旋转和全屏
                     orientationUtils?.isEnable = true
                     isPlay = true
+                    showResumeTip()
+                }
+
+                // A short video can end without a pause near its end, so the stored position is
+                // dropped here as well.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    clearPosition()
                 }
 
                 // Leaving fullscreen puts the screen back in portrait.
@@ -307,10 +341,76 @@
         })
     }
 
-    // The player is touched only when a video url exists, since without one begin never ran.
+    // Returns the stored position of this item, or 0 when there is none or when it was stored for
+    // another video url.
+    private fun loadPosition(url: String): Long {
+        val id = viewModel.mid.get() ?: return 0L
+        if (positions.getString(URL_KEY + id, null) != url) {
+            return 0L
+        }
+        return positions.getLong(POSITION_KEY + id, 0L)
+    }
+
+    // Stores how far the current player has come, so that the next visit can continue there.
+    private fun savePosition() {
+        val id = viewModel.mid.get() ?: return
+        val url = viewModel.vd.get() ?: return
+        // In window fullscreen the current player is not video_player itself.
+        val player = video_player.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // Nothing was played, or the seek to the stored position is still under way: an earlier
+        // position is kept.
+        if (duration <= 0L || position < MIN_RESUME_POSITION) {
+            return
+        }
+        if (position * 100 / duration >= FINISHED_PERCENT) {
+            clearPosition()
+            return
+        }
+        positions.edit()
+            .putString(URL_KEY + id, url)
+            .putLong(POSITION_KEY + id, position)
+            .apply()
+    }
+
+    private fun clearPosition() {
+        val id = viewModel.mid.get() ?: return
+        positions.edit()
+            .remove(URL_KEY + id)
+            .remove(POSITION_KEY + id)
+            .apply()
+    }
+
+    // Shown once per resume; a replay in the same activity starts from the beginning and must not
+    // show it again.
+    private fun showResumeTip() {
+        if (resumePosition > 0L) {
+            val tip = "已从 " + formatPosition(resumePosition) + " 继续播放"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            resumePosition = 0L
+        }
+    }
+
+    // 125000 becomes 02:05, and 3725000 becomes 1:02:05.
+    private fun formatPosition(position: Long): String {
+        val total = position / 1000
+        val hours = total / 3600
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        if (hours > 0L) {
+            return "$hours:$minutes:$seconds"
+        }
+        return "$minutes:$seconds"
+    }
+
+    // The player is touched only when a video url exists, since without one begin never ran. The
+    // position is read before the player is paused.
     override fun onPause() {
-        if (!StrUtil.isBlankOrUndefined(viewModel.vd.get()))
+        if (!StrUtil.isBlankOrUndefined(viewModel.vd.get())) {
+            savePosition()
             video_player.getCurrentPlayer().onVideoPause()
+        }
         super.onPause()
         isPause = true
     }
